The PullToRefreshListView tests cover only part of the behaviour the list promises. The click test checks a single row, so a fault affecting only the first or last row would go unnoticed. The gesture test checks PULL_FROM_START and BOTH, and in BOTH only the upward pull. Nothing checks PULL_FROM_END, DISABLED, switching back out of DISABLED, or that a second pull is ignored while a refresh is still running. The existing test relies on that last behaviour when it calls onRefreshComplete. I want all of these cases checked, so that a regression in any mode or row fails a test.

Right now the click test sets a listener that records `items.get(position - 1)`. It performs one click, at position 2, and expects `["b"]`. The one-ahead mapping is tested at a single interior point. If the offset were right for the middle row but the last row were never laid out, the test would still pass. The same is true if the first child were shifted in some other way. A click at position 2 gives `"b"` under the current lines, and that is all we learn.

The gesture test sets PULL_FROM_START and checks two things: an upward drag from 300 to 50 records nothing, and a downward drag from 50 to 300 records `"down"`. It then calls onRefreshComplete, switches to BOTH, drags up and expects `["down", "up"]`. One of the four directional facts the two tested modes imply is never checked. The downward pull in BOTH is that one. PULL_FROM_END, the mirror of the tested mode, is never exercised at all. The library's Mode enum probably also offers DISABLED, which has no test here either.

The comment before the first onRefreshComplete says the call "ends the refresh the pull-down started before the mode changes". That implies a pull made while a refresh is still running would not fire. The test depends on this but never asserts it. If that guard broke, the existing test would still pass, because it completes the refresh before its next drag.

For the click side, I turn the single click into a loop over positions 1 through `items.size()`. Each click passes `lv.getChildAt(position)` and `lv.getItemIdAtPosition(position)`, the same way the current call does. The expectation becomes `["a", "b", "c"]`. The current test maps child 2 to `"b"`, so child 0 is probably the loading header and children 1 to 3 are the rows. I stop at `items.size()` and do not touch whatever sits after the last row, most likely a footer.

I considered one test per position, or a parameterised runner. But the listener records in order into the shared `calls` list, so one ordered assertion over three clicks already pins each mapping. It also catches a click that records twice or not at all.

The three rows already fit well within the 800-pixel layout from setUp, so all three are laid out and getChildAt finds each one. I extend the javadoc on `items` to say so. It now explains why the list is short for both the drag tests and the click test.

For the modes, I add a test that mirrors the PULL_FROM_START half. Under PULL_FROM_END, `drag(50, 300)` should leave `calls` empty and `drag(300, 50)` should leave `["up"]`. This is a separate test rather than more steps inside `pullGesturesFollowMode`. Each test starts from a fresh view in setUp, so its mode holds from the very first event and no refresh from an earlier step can get in the way.

In the BOTH section of the existing test, I close the pending refresh with onRefreshComplete after the upward pull. Then I drag from 50 to 300 and expect `["down", "up", "down"]`. Under the current lines BOTH is only shown to allow pulling up. With this step it is shown to allow both directions, which is what the name claims. The existing assertions all stay as they are, and this only adds one more.

A new DISABLED test drags both ways and expects an empty list. It then switches back to PULL_FROM_START, drags down and expects `["down"]`. The second half matters. Without it, a broken view that ignores all input would pass the DISABLED check, so the recovery step shows the silence comes from the mode and not from a dead view. I assume the enum constant is spelled `DISABLED` as in the usual form of this library. That still has to be checked against PullToRefreshBase before the test is trusted.

A third new test turns the refresh guard into an assertion. In BOTH mode, a downward drag records `["down"]`. Then, without completing, a second downward drag and an upward drag should leave `calls` still at `["down"]`. After onRefreshComplete, an upward drag should give `["down", "up"]`. The final step matters for the same reason as in the DISABLED test: it shows the ignored drags were ignored because a refresh was running, not because the view stopped responding. The existing test already sees the callback right after `drag` returns, so the refresh is probably under way by then and the second drag hits the guard. Whether the guard catches the gesture in interception or in touch handling, the observable effect on `calls` should be the same.

The drag helper needs no change. Its five moves of 50 pixels each are evidently enough to start a pull, since the existing assertions depend on it, and the new tests use the same 50 and 300 endpoints. The file header is the only other text that describes what the class checks. I widen it to name every row, the four modes and the refresh-in-progress case, so it stays accurate. No production code changes, and no existing check is loosened: the single `"b"` expectation is replaced by one that includes it.

@@ -1,8 +1,9 @@
 /*
  * Checks PullToRefreshListView inside a Robolectric activity: item click positions run one ahead
- * of the adapter index, and a drag fires the pull-down or pull-up callback only in the directions
- * the mode allows. The click listener and both refresh callbacks record into calls, which each
- * test compares with what it expects.
+ * of the adapter index for every row, and a drag fires the pull-down or pull-up callback only in
+ * the directions the mode allows, across PULL_FROM_START, PULL_FROM_END, BOTH and DISABLED, and
+ * not again while a refresh is still running. The click listener and both refresh callbacks
+ * record into calls, which each test compares with what it expects.
  */
 package com.gallavik.baselibrary;
 
@@ -35,7 +36,7 @@
 public class PullToRefreshListViewTest {
     /**
      * Three short rows, few enough that the list sits at both its start and its end, so a drag
-     * either way can start a pull.
+     * either way can start a pull, and that every row is laid out, so each can be clicked.
      */
     private final List<String> items = Arrays.asList("a", "b", "c");
     private final List<String> calls = new ArrayList<String>();
@@ -74,9 +75,23 @@
             }
         });
         ListView lv = ptr.getRefreshableView();
-        // Position 2 maps to items[1], so the expected record is "b".
-        lv.performItemClick(lv.getChildAt(2), 2, lv.getItemIdAtPosition(2));
-        assertEquals(Arrays.asList("b"), calls);
+        // Positions 1 to 3 map to items[0] to items[2], so clicking each row in turn records
+        // every item once, in order.
+        for (int position = 1; position <= items.size(); position++) {
+            lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
+    }
+
+    @Test
+    public void pullFromEndOnlyFiresPullUp() {
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Dragging down from 50 to 300 pulls from the start, which PULL_FROM_END ignores, so
+        // nothing is recorded.
+        drag(50, 300);
+        assertEquals(Arrays.asList(), calls);
+        drag(300, 50);
+        assertEquals(Arrays.asList("up"), calls);
     }
 
     @Test
@@ -95,6 +110,42 @@
         // In BOTH mode the same upward drag now fires the pull-up callback.
         drag(300, 50);
         assertEquals(Arrays.asList("down", "up"), calls);
+        ptr.onRefreshComplete();
+
+        // And the downward drag still fires the pull-down callback, so BOTH allows either way.
+        drag(50, 300);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+    }
+
+    @Test
+    public void disabledModeFiresNeitherCallback() {
+        ptr.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(50, 300);
+        drag(300, 50);
+        assertEquals(Arrays.asList(), calls);
+
+        // Switching back to PULL_FROM_START restores the pull-down, so the silence above came
+        // from the mode and not from a view that ignores every drag.
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(50, 300);
+        assertEquals(Arrays.asList("down"), calls);
+    }
+
+    @Test
+    public void secondPullWhileRefreshingIsIgnored() {
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(50, 300);
+        assertEquals(Arrays.asList("down"), calls);
+
+        // The first refresh has not been completed, so neither direction starts another.
+        drag(50, 300);
+        drag(300, 50);
+        assertEquals(Arrays.asList("down"), calls);
+
+        // Once it is completed, a pull fires again.
+        ptr.onRefreshComplete();
+        drag(300, 50);
+        assertEquals(Arrays.asList("down", "up"), calls);
     }
 
     private void drag(float fromY, float toY) {
